The shared base for the cloud tests has become hard to read and invites copying. The browser's main activity is described twice, the helper that waits for an authorization request tracks a whole intent through nested safe calls just to get one string, and clearing the cached accounts is one long reflective chain. Worst, a user's consent to a sign-in exists only as a long response-building expression, so any test that handles the request itself must spell it out again. State each of these once and plainly, and let tests grant a request directly. Existing helpers and their results stay the same.

The weakness here is not a wrong result but how much a reader must unpack to see what each helper does. Four spots stand out: the reflective clearing of accounts at teardown, the browser installation, the wait for the authorization request, and the consent step inside signIn. All four are plumbing around one flow, signing in through a browser, so I treat them as one clean-up.

The consent step matters most. signIn obtains the request and then builds an AuthorizationResponse with the code "code" and the request's own state, turns it into an intent and passes it to redirect. Tests that need to look at the request before it is granted cannot go through signIn, and they repeat that same expression word for word. If the fake code or the state handling ever has to change, every copy must follow.

I give that step its own function, approve, which takes the request and delivers the redirect. signIn then reads as it is meant: add the account, approve the started request, wait for completion, look up the account. For a request whose state is "abc", both the present expression and the new function send redirect an intent carrying the code "code" and the state "abc". An alternative is an optional request parameter on signIn, but that mixes two jobs and does not suit a test that never waits for an account. Keeping redirect as it is also matters, because a refused sign-in delivers an error intent through it and has no response to build.

The wait for the request is the most tangled piece. Each round takes the next started activity, stores it in an outer variable through also, and checks hasExtra against true; afterwards the intent is unwrapped and the extra is read and unwrapped again. The only thing wanted is the string under "authRequest". I hold that string instead: each round assigns whatever the next started activity carries under that key, and the wait ends once it is not null.

Take a queue with a plain intent first and then one carrying a JSON request. Today the first round stores the plain intent and yields false, and the second stores the right one and yields true. With the new lines the first round assigns null and yields false, and the second assigns the JSON and yields true. Both return the same deserialized request. An empty queue gives null from nextStartedActivity, which is false either way, so the wait goes on. Each intent is still taken from the queue once per round, as before.

There is one corner where the two forms part: an intent that has the extra but with a null or non-string value. Today that ends the wait and then fails on the second unwrapping; the new form keeps waiting, and waitFor probably fails once its limit is reached. AppAuth hands over the request as serialized JSON, which is what the present code already relies on, so I accept that difference in how a broken intent would surface. The string is unwrapped only after the wait has succeeded.

In the browser installation the component name for the main activity is built twice from the same two strings. The registration and the filter have to agree on it, so one value is safer than two that merely look alike. I also build the filter before it is used, so the last three calls read as install the package, add the activity, attach the filter. The application info moves inside the package info it belongs to; its packageName and name still resolve to the inner object, because the innermost receiver wins. Categories, schemes, the signature and the order of the three package manager calls stay the same. The fully qualified RuntimeEnvironment gets an ordinary import like its neighbours.

The teardown line chains getDeclaredField, apply, let, a cast and clear in a single statement. I split it into the field, the map read from it, and the clear. The comment above it stays true, and it still runs after the cloud is shut down. I leave the reflection itself alone: offering a reset in AccountManager would mean changing application code for the sake of tests, which is a separate decision.

No new test is called for, since this is test support and the tests built on it exercise every path: each one installs the browser and clears the accounts, and signing in goes through both the wait and the approval. What they should keep pinning down is that a granted request yields an account and that a refused one still reaches the app through redirect. Tests that write out the consent expression by hand still compile, because startedAuthorizationRequest and redirect keep their signatures; they can switch to approve whenever they are next touched.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -40,29 +41,40 @@
         controller.pause().stop().destroy()
         cloud.shutdown()
         // Signed-in drives are cached for the whole process; the next test signs in anew.
-        AccountManager::class.java.getDeclaredField("accounts").apply { isAccessible = true }.let { (it.get(AccountManager) as MutableMap<*, *>).clear() }
+        val field = AccountManager::class.java.getDeclaredField("accounts").apply { isAccessible = true }
+        val accounts = field.get(AccountManager) as MutableMap<*, *>
+        accounts.clear()
     }
 
     private fun installBrowser() {
-        val app = ApplicationInfo().apply { packageName = BROWSER; name = BROWSER }
         val packageInfo = PackageInfo().apply {
-            packageName = BROWSER; applicationInfo = app; signatures = arrayOf(Signature("0102"))
+            packageName = BROWSER
+            applicationInfo = ApplicationInfo().apply { packageName = BROWSER; name = BROWSER }
+            signatures = arrayOf(Signature("0102"))
         }
-        val packages = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
+        val mainActivity = ComponentName(BROWSER, "$BROWSER.Main")
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.installPackage(packageInfo)
-        packages.addActivityIfNotPresent(ComponentName(BROWSER, "$BROWSER.Main"))
-        packages.addIntentFilterForActivity(ComponentName(BROWSER, "$BROWSER.Main"), IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
-        })
+        packages.addActivityIfNotPresent(mainActivity)
+        packages.addIntentFilterForActivity(mainActivity, webLinks)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The request AppAuth handed to its management activity, as the browser would receive it. */
     fun startedAuthorizationRequest(): AuthorizationRequest {
-        var started: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it }?.hasExtra("authRequest") == true }
-        return AuthorizationRequest.jsonDeserialize(started!!.getStringExtra("authRequest")!!)
+        var request: String? = null
+        waitFor {
+            request = shadowOf(activity).nextStartedActivity?.getStringExtra("authRequest")
+            request != null
+        }
+        return AuthorizationRequest.jsonDeserialize(request!!)
     }
 
     /** Delivers the sign-in redirect to MainActivity the way AppAuth does. */
@@ -71,11 +83,19 @@
         idle()
     }
 
+    /** Delivers the redirect that follows when the user grants [request] in the browser. */
+    fun approve(request: AuthorizationRequest) {
+        val response = AuthorizationResponse.Builder(request)
+            .setAuthorizationCode("code")
+            .setState(request.state)
+            .build()
+        redirect(response.toIntent())
+    }
+
     /** Signs in through AccountManager.add, the redirect and the token exchange at the stand-in. */
     fun signIn(provider: String): Account {
         val added = AccountManager.add(activity, provider)
-        val request = startedAuthorizationRequest()
-        redirect(AuthorizationResponse.Builder(request).setAuthorizationCode("code").setState(request.state).build().toIntent())
+        approve(startedAuthorizationRequest())
         waitFor { added.isCompleted }
         val user = if (provider == "Google Drive") cloud.googleUser else cloud.oneDriveUser
         return AccountManager.getAccount(provider, user)!!
